Every time the edit screen starts up for a customer, the form is wiped to a blank loading state and the customer is fetched again. This happens even when the view model already has that same customer selected, for example when the screen is entered again for the customer being edited. Any changes the user has typed are thrown away and there is a needless reload.

Callers should be able to ask for the current form to be kept when the customer is already selected. Existing callers must keep today's always-reset behaviour unless they opt in.

Today `invokeSuspend` runs the same steps whatever state the view model is in. It stores `customerId` as `selectedId` in `viewModel.selectedCustomerId` and builds a `CustomerFormState` with mask 1791, so every field is defaulted and only the loading flag is true. It pushes that state through `updateState.i`, then starts `LoadCustomerCoroutine` for the id. Nothing looks at what was selected before. A second start for the customer who is already on screen therefore blanks the form exactly like a switch to a different customer would. The cause is simply that the coroutine cannot tell these two cases apart.

The fix is to let the caller say whether a reload is forced. I add a `forceReload` field beside `viewModel` and `customerId`. When it is false and the view model's current selection already equals the incoming id, the body returns `Unit.INSTANCE` at once. In that case it does not reassign the id, does not reset the state and does not start a load.

The existing three-argument constructor stays and delegates with `forceReload` set to true. Current call sites keep getting exactly what they get now. The new four-argument constructor is the opt-in. `create` must pass the flag on, because every run builds a fresh instance from the fields. If it did not, the instance that actually runs would quietly fall back to the default.

I also considered tracking whether the form is "dirty" and only skipping the reset when the user has edits. That would mean knowing which fields of `CustomerFormState` the user can change, and this coroutine has no access to that. Comparing the selected id uses only what this class already touches: it writes `selectedCustomerId` itself, so reading it back is consistent. A boolean on the constructor also fits the existing shape, since `create` already copies constructor values onto each new instance.

For the comparison I use `selectedId.equals(viewModel.selectedCustomerId)` rather than `==`. The field is assigned an `Integer` here, so it is probably a nullable box. `equals` handles a null selection by returning false, and it avoids comparing boxes by reference. On a first open, when nothing is selected yet, the body therefore behaves as it does today even with `forceReload` false.

Edge cases. Suppose a load for the same id is still running when the screen starts again with `forceReload` false. The form is left in its loading state and the earlier `LoadCustomerCoroutine` is expected to finish and fill it, which is the right outcome. With `forceReload` true nothing changes from today, including the order of the three side effects. The header comment currently promises the body always records the id, resets the form and starts a load. I update it to describe the skip. I also correct the comment in `create` so it mentions the reload setting.

An example: `selectedCustomerId` holds 7 and the coroutine is started for 7 with `forceReload` false. Under the present lines the form becomes the blank loading state and a new load for 7 begins. Under the new lines nothing is touched and the body returns Unit. Started for 8 in the same situation, both versions set the selection to 8, blank the form and load 8.

A test should pin down four things. With the three-argument constructor and a matching selection, the reset and the load still happen. With `forceReload` false and a matching selection, neither `updateState` nor the launcher is called. With `forceReload` false and a null or different selection, the full reset and load occur. Finally, an instance produced by `create` carries the flag over.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when the edit screen opens for a customer. It records the id on the view
- * model, resets the form to a blank loading state and starts LoadCustomerCoroutine for that id. It
- * completes in one step with no suspension point and always returns Unit.
+ * model, resets the form to a blank loading state and starts LoadCustomerCoroutine for that id.
+ * When forceReload is false and the view model already has this id selected, it does none of that
+ * and leaves the current form state alone. It completes in one step with no suspension point and
+ * always returns Unit.
  */
 package app.customer.ui;
 
@@ -19,18 +21,26 @@
 public final class EditCustomerInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomerViewModel viewModel;
     public final int customerId;
+    // When false, opening the screen for the customer the view model already has selected keeps
+    // the current form state instead of blanking it and loading again.
+    public final boolean forceReload;
 
     public EditCustomerInitCoroutine(CustomerViewModel viewModel, int customerId, Continuation completion) {
+        this(viewModel, customerId, true, completion);
+    }
+
+    public EditCustomerInitCoroutine(CustomerViewModel viewModel, int customerId, boolean forceReload, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.customerId = customerId;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // value is ignored; each run gets a fresh instance bound to the new continuation, with the
-        // same view model and id.
-        return (Continuation)(new EditCustomerInitCoroutine(this.viewModel, this.customerId, completion));
+        // same view model, id and reload setting.
+        return (Continuation)(new EditCustomerInitCoroutine(this.viewModel, this.customerId, this.forceReload, completion));
     }
 
     @Override
@@ -46,6 +56,10 @@
         int customerId = this.customerId;
         Integer selectedId = customerId;
         CustomerViewModel viewModel = this.viewModel;
+        if (!this.forceReload && selectedId.equals(viewModel.selectedCustomerId)) {
+            // Same customer is already selected; leave the form and any edits in place.
+            return Unit.INSTANCE;
+        }
         viewModel.selectedCustomerId = selectedId;
         // Mask 1791 defaults every field except isLoading, so values left over from a previous
         // customer are blanked and the form is marked as loading.
